When someone opens a payment link and the reservation cannot be restored, PaymentReceivedActivity logs the exception and closes without a word. Opening the same link a second time looks exactly like damaged stored data, or like a confirmation that fails to open. Please show the user a short on-screen message in each of these three cases, worded so that they can be told apart. A successful restore, or a start without any link, should stay silent. Logging, closing, and the rule for when the stored entry is removed must stay as they are.

PaymentReceivedActivity does all its work in onCreate: it blocks on the restore and then calls finish(). The restore function returns nothing, so onCreate cannot know how the restore ended. Any exception inside the try block reaches a catch whose only action is Logger.d(e). The user therefore sees the activity open and close, whatever went wrong.

The most ordinary failure follows from the design itself. Once a Reservation has been read, its entry is removed from prefs, so a link works only once. Someone who taps the link again from a message or a browser history has done nothing unusual, yet gets no explanation. This deserves different wording from a stored entry that exists but cannot be read, because only in the second case is something wrong with the data.

There is a third failure. The restored flag is set before ConfirmationNavigator.resumeConfirmation runs, so if that call throws, the entry is still removed. The user then has no confirmation and a link that is spent. A message suggesting that they try the link again would be wrong here, so this case needs its own text as well.

I want the restore function to return an outcome, and onCreate to turn that outcome into a message. A small private enum, RestoreOutcome, fits because the cases are few and fixed, and each one carries its own text or null for silence. Throwing a distinct exception per case would be heavier, and it would disturb the existing rule that failures are caught and logged inside the restore function.

The enum also carries reservationRead, which replaces the local restored flag. If I kept both, two variables would have to agree about whether the reservation was read. With one, the finally block asks outcome.reservationRead, which is true only for NOT_RESUMED and RESUMED. The assignment of NOT_RESUMED stands exactly where restored = true stands today, so the entry is removed in the same situations as before.

To separate a missing entry from an unreadable one, I look before the try block starts: if the token is non-null and prefs.contains(token) is true, the outcome starts as UNREADABLE, otherwise as NO_RESERVATION. The call to contains should be available, because prefs is already used with the androidx edit extension, which works on SharedPreferences. Guessing the case from the exception type instead would be fragile, since a missing value and a damaged one could both fail in the same later step.

I do not return early when the entry is missing. The comment at the top of the try block says that a missing token or value makes a step there throw, and that exception is logged today. Letting the flow continue keeps that log entry, and the outcome simply stays at NO_RESERVATION because nothing after it is reached.

Take a link whose reservation parameter is abc, opened after its entry has been removed. At present a step in the try block throws, the exception is logged, restored is still false, and the activity finishes with nothing on screen. With the new code, contains returns false for abc, so the outcome is NO_RESERVATION. The same exception is logged, nothing is removed, and the user reads that the link has already been used or is no longer valid.

Now suppose that abc does have an entry, but its value cannot be unzipped. Today the result on screen is identical: the exception is logged, restored is false, and the activity closes. With the new code the outcome starts as UNREADABLE and never advances, so the entry stays in place and the user is told that the reservation could not be read and to contact support. If the value is sound and resumeConfirmation returns normally, the outcome moves through NOT_RESUMED to RESUMED, whose message is null, so that path remains silent.

The message is a Toast, shown from onCreate rather than from the restore function. The restore runs on Dispatchers.IO, whereas a Toast belongs on the main thread, and runBlocking has already returned there by that point. I pass applicationContext because the activity finishes immediately afterwards and a Toast may outlast it. A dialog would need the activity to stay open until it is dismissed, which changes when finish() runs, so I rule it out.

Starting the activity with no data on the intent is a different matter. The restore does nothing in that case today, and there is no link to talk about, so NO_LINK has a null message. A link that lacks the reservation parameter does count as NO_RESERVATION, since the user did open a link and it is not valid. The texts sit in the enum as plain strings because this change is confined to one file; moving them to string resources would be a sensible step if the app is translated.

Tests should pin down the pairing of message and stored entry. A token without an entry shows the already-used text, and an unreadable entry shows its own text and is still stored afterwards. A resumeConfirmation that throws shows the third text and leaves no entry, while a successful restore shows nothing and also leaves no entry. An intent without data should finish without any Toast. The comments need attention too: the one in the catch block says that a failure is only logged, which stops being true, and the header and the class description should mention the message.

@@ -3,13 +3,16 @@
  * value is Base64 text of a gzip-compressed Parcel holding a Reservation. onCreate fetches the
  * store from the parking component and blocks on an IO dispatcher while that value is decoded,
  * unzipped, unmarshalled and passed to ConfirmationNavigator, then finishes. The stored entry is
- * removed only once a Reservation has been read, so a failed restore leaves it in place.
+ * removed only once a Reservation has been read, so a failed restore leaves it in place. When a
+ * link was opened but its confirmation could not be resumed, a short message says why before the
+ * activity finishes.
  */
 package org.obnelor.parking.activity
 
 import android.os.Bundle
 import android.os.Parcel
 import android.util.Base64
+import android.widget.Toast
 import androidx.core.content.edit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -27,7 +30,8 @@
 
 /**
  * Restores the reservation stored under the `reservation` query parameter of the opening link
- * and resumes its confirmation.
+ * and resumes its confirmation. If that fails, the user is told whether the link is spent, the
+ * stored reservation is unreadable or the confirmation could not be opened.
  */
 class PaymentReceivedActivity : BaseActivity() {
     /**
@@ -42,18 +46,34 @@
 
         // runBlocking holds onCreate until the restore and its prefs commit end, so finish() runs
         // only after both.
-        runBlocking(Dispatchers.IO) {
+        val outcome = runBlocking(Dispatchers.IO) {
             restoreReservationAndResumeConfirmation()
+        }
+
+        // Shown here on the main thread, and with the application context because this activity
+        // is about to finish.
+        outcome.message?.let { message ->
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         }
 
         finish()
     }
 
-    private suspend fun restoreReservationAndResumeConfirmation() {
+    /**
+     * Runs the restore and returns how far it got. Failures are logged here, not thrown.
+     */
+    private suspend fun restoreReservationAndResumeConfirmation(): RestoreOutcome {
+        var outcome = RestoreOutcome.NO_LINK
         coroutineScope {
             if (intent.data != null) {
                 val token = intent.data!!.getQueryParameter("reservation")
-                var restored = false
+                // Decided before reading, because a missing entry and a damaged one may fail in
+                // the same step below.
+                outcome = if (token != null && prefs.contains(token)) {
+                    RestoreOutcome.UNREADABLE
+                } else {
+                    RestoreOutcome.NO_RESERVATION
+                }
                 try {
                     // A missing token or value makes this or a later step throw, which lands in
                     // the catch below.
@@ -91,15 +111,16 @@
                     }
                     // Set before navigation, so an exception thrown by resumeConfirmation still
                     // lets the token be removed.
-                    restored = true
+                    outcome = RestoreOutcome.NOT_RESUMED
 
                     ConfirmationNavigator.resumeConfirmation(this@PaymentReceivedActivity, reservation)
+                    outcome = RestoreOutcome.RESUMED
                 } catch (e: Exception) {
-                    // Any decode, unzip or parcel failure is only logged, and the activity still
-                    // finishes.
+                    // Any failure is logged, and the outcome reached so far decides what onCreate
+                    // tells the user before the activity finishes.
                     Logger.d(e)
                 } finally {
-                    if (restored) {
+                    if (outcome.reservationRead) {
                         // commit = true writes synchronously, so the removal is done before the
                         // blocking call returns.
                         prefs.edit(commit = true) {
@@ -109,6 +130,30 @@
                 }
             }
         }
+        return outcome
+    }
+
+    /**
+     * How an attempt to restore the reservation ended.
+     *
+     * @property reservationRead whether a Reservation was read, so its stored entry is spent
+     * @property message what the user is told before the activity finishes, or null for nothing
+     */
+    private enum class RestoreOutcome(val reservationRead: Boolean, val message: String?) {
+        /** The activity was started without a link. */
+        NO_LINK(false, null),
+
+        /** The link has no token, or nothing is stored under it, as after an earlier restore. */
+        NO_RESERVATION(false, "This reservation link has already been used or is no longer valid."),
+
+        /** An entry is stored, but no Reservation could be read from it. */
+        UNREADABLE(false, "Your reservation could not be read. Please contact support."),
+
+        /** The Reservation was read, but resumeConfirmation did not complete. */
+        NOT_RESUMED(true, "Your confirmation could not be opened. Please contact support."),
+
+        /** The Reservation was read and its confirmation resumed. */
+        RESUMED(true, null)
     }
 
     companion object {
